The reader tests only ever load a UTF-8 book that starts with a byte-order mark, or a GBK book. Many editors save UTF-8 with no mark, and nothing checks that such a book opens with clean chapter titles. The GBK test also checks only the first chapter's title. The tests cover the start of the book, where a left tap stays put, but never the end, where a forward tap or swipe on the last chapter's last page should also stay put. Please add both cases so that encoding and boundary regressions are caught.

The helper that opens a book takes a charset name. It writes the text with a leading "\uFEFF" unless the charset is "GBK", so the mark goes with the encoding. The UTF-8 test therefore always reads a file with a mark. There is no way to ask for UTF-8 without one. A plain UTF-8 file is at least as common as a marked one. It is also the case where a reader that strips the mark too eagerly, or sniffs the encoding from the first bytes, is most likely to go wrong.

I want the mark to be its own choice. The helper gets a boolean for it next to the charset, and the two existing tests pass what they get today. The UTF-8 test passes true. The GBK test passes false, because a GBK file with a UTF-8 mark in front makes no sense. For "UTF-8" with true, the bytes still start EF BB BF and then the bytes of "第一章 开端". For "GBK" with false, the bytes are the GBK encoding of the book as before. The new case, "UTF-8" with false, starts directly at the bytes of "第". I considered keying on a third charset name such as a "UTF-8-NOBOM" label. That would be a fake name passed to Charset.forName, and it would mix two separate ideas in one string.

To check that a book decodes, I want every chapter title, not only the first. A mark that leaks into text shows up as an invisible leading character on "第一章 开端". A GBK misdecode would mangle all three titles. I move the three titles into one array and build BOOK from it, so the expected values and the file contents come from the same source. A small helper then opens each chapter in turn with page.openChapter, the same call the mode loop already uses. It asserts that the first line of page 0 equals the title, and it ends by reopening chapter 0. That last step matters for the GBK test. After the title check, that test reads page.pages.size() as the chapter-one page count and taps forward from page 0. If it were left in chapter 2, its later comparisons would still run, but against the wrong chapter. Chapters have equal-length bodies, so the counts would likely match anyway, but I don't want to rely on that.

In the GBK test I replace the single first-title assertion with the helper call. This keeps that check, since the helper makes it for i equal to 0, and adds the other two chapters. The assertion that chapters.size() is 3 stays before it.

The new test opens the plain UTF-8 book and asserts three chapters and the three titles. Then it moves to the book's end. It opens chapter 2 directly with openChapter instead of using the seek bar. The seek bar path in the first test runs while the menu is open, and a centre tap with the menu open probably closes the menu rather than turning the page. I want only side taps here, with no menu state involved. After opening, page.page should be 0 and pages is page.pages.size(). The body has the same length as chapter one, which the first test requires to span more than two pages. I assert pages > 2 again because the later step-back check needs pages - 2 to be a real page.

Then pages - 1 right taps reach the last page. The first test relies on each right tap advancing page.page at once, so I assert page.page equals pages - 1. I also check the tip reads "第三章 结局  n/n", in the same "title, two spaces, n/total" form the first test checks. For example, if chapter three lays out in 5 pages, four taps land on page 4 and the tip reads "第三章 结局  5/5".

The boundary check comes next. There is one right tap at 0.9 and then one right-to-left swipe from 0.8 to 0.2. Both are the forward gestures the first test uses. Afterwards chapter must still be 2, page still pages - 1, and the tip unchanged. Without this, a reader that wraps to chapter 0, runs off the end of the chapter list, or leaves page past the last index would pass every current test. The first test exercises the mirror case, a left tap on the first page staying at 0. The end of the book has no such check today.

Last, a left tap must still turn back to pages - 2. This shows the reader was held at the end rather than left stuck, for instance with an animation or guard state that swallows every later touch. With 5 pages this means page 3.

There are a few edge cases to keep in mind. The touch helper sends all events with event time 0, so a swipe and a tap differ only by position. That is how the first test already tells them apart, so nothing there needs to change. The new test runs on a fresh activity and never touches the settings dialog, so the page mode is whatever default the first test already turns pages under. A half-finished animation should not hold back the page index. If the reader showed a toast at the end of the book I would not assert on it, because the test cares only about the position.

The class comment describes the book as saved with a mark or as GBK and lists what is covered. It has to say that UTF-8 is now loaded both with and without the mark, and that the end of the book is covered. The comment inside the helper explaining the mark changes from an unconditional statement to one about the flag. The comment above BOOK still describes each chapter correctly, because chapter() is unchanged and only its arguments now come from the array.

All calls in the new code already appear in the file: openChapter, pages, page, chapter, chapters, touch, findViewById and assertEquals. No import is needed. The only signature change is to the private helper, and both of its call sites are updated together.

@@ -1,7 +1,8 @@
 /*
- * Exercises the novel reader on a three-chapter book saved as UTF-8 with a byte-order mark or as
- * GBK. It covers paging by tap and swipe, crossing chapters, the menus, the chapter drawer, night
- * mode, the settings dialog and six page-turn animations. The tests drive PageView with synthetic
+ * Exercises the novel reader on a three-chapter book saved as UTF-8 with or without a byte-order
+ * mark, or as GBK. It covers paging by tap and swipe, crossing chapters, holding at the book's
+ * start and end, the menus, the chapter drawer, night mode, the settings dialog and six page-turn
+ * animations. The tests drive PageView with synthetic
  * touches and read its fields directly. Native graphics mode gives real text measurement and real
  * pixels.
  */
@@ -50,16 +51,19 @@
      * second character: for "第一章 开端" that is "一正文。" 300 times, 1200 characters on one line,
      * different in each chapter.
      */
-    private static final String BOOK = chapter("第一章 开端") + chapter("第二章 发展") + chapter("第三章 结局");
+    private static final String[] TITLES = {"第一章 开端", "第二章 发展", "第三章 结局"};
+
+    private static final String BOOK = chapter(TITLES[0]) + chapter(TITLES[1]) + chapter(TITLES[2]);
 
     private static String chapter(String title) {
         return title + "\n" + (title.charAt(1) + "正文。").repeat(300) + "\n";
     }
 
-    private ReadActivity read(String charset) throws Exception {
+    private ReadActivity read(String charset, boolean bom) throws Exception {
         bookcase("书");
-        // The UTF-8 file begins with a byte-order mark, as Windows editors save it.
-        novel("书", "书.txt", (charset.equals("GBK") ? BOOK : "\uFEFF" + BOOK).getBytes(Charset.forName(charset)));
+        // With bom the file begins with a byte-order mark, as Windows editors save UTF-8; without
+        // it the bytes start straight at the first title, as most other editors save it.
+        novel("书", "书.txt", (bom ? "\uFEFF" + BOOK : BOOK).getBytes(Charset.forName(charset)));
         MainActivity home = startApp();
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         rows(grid, R.id.tvName);
@@ -72,7 +76,7 @@
 
     @Test
     public void pagesTurnAcrossChaptersAndTheMenusWork() throws Exception {
-        ReadActivity reader = read("UTF-8");
+        ReadActivity reader = read("UTF-8", true);
         PageView page = reader.findViewById(R.id.read_pv_page);
         TextView tip = reader.findViewById(R.id.read_tv_page_tip);
         int pages = page.pages.size();
@@ -139,10 +143,10 @@
 
     @Test
     public void gbkNovelAndSettingsDialog() throws Exception {
-        ReadActivity reader = read("GBK");
+        ReadActivity reader = read("GBK", false);
         PageView page = reader.findViewById(R.id.read_pv_page);
-        assertEquals("第一章 开端", page.pages.get(0).get(0));
         assertEquals(3, page.chapters.size());
+        assertTitles(page);
         click(reader.findViewById(R.id.read_tv_setting));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
@@ -205,6 +209,43 @@
         assertEquals(6, frames.size());
     }
 
+    @Test
+    public void plainUtf8NovelHoldsAtTheBookEnd() throws Exception {
+        ReadActivity reader = read("UTF-8", false);
+        PageView page = reader.findViewById(R.id.read_pv_page);
+        TextView tip = reader.findViewById(R.id.read_tv_page_tip);
+        assertEquals(3, page.chapters.size());
+        assertTitles(page);
+        // The last chapter opens on its first page, and pages - 1 right taps reach its last page.
+        page.openChapter(2);
+        int pages = page.pages.size();
+        assertTrue(pages > 2);
+        assertEquals(0, page.page);
+        for (int i = 1; i < pages; i++) {
+            touch(page, 0.9f, 0.9f);
+        }
+        assertEquals(pages - 1, page.page);
+        assertEquals("第三章 结局  " + pages + "/" + pages, tip.getText().toString());
+        // Neither a right tap nor a right-to-left swipe turns past the book's last page.
+        touch(page, 0.9f, 0.9f);
+        touch(page, 0.8f, 0.2f);
+        assertEquals(2, page.chapter);
+        assertEquals(pages - 1, page.page);
+        assertEquals("第三章 结局  " + pages + "/" + pages, tip.getText().toString());
+        // A left tap still turns back within the chapter.
+        touch(page, 0.1f, 0.1f);
+        assertEquals(pages - 2, page.page);
+    }
+
+    /** Each chapter opens on a first page led by its own title; the first chapter is left open. */
+    private static void assertTitles(PageView page) {
+        for (int i = 0; i < TITLES.length; i++) {
+            page.openChapter(i);
+            assertEquals(TITLES[i], page.pages.get(0).get(0));
+        }
+        page.openChapter(0);
+    }
+
     /** The length of the chapter's text from the page shown on. */
     private static int rest(PageView page) {
         // Sums the line lengths from the current page to the chapter's end: with pages of 100, 100
